The encoding test writes into a fixed MongoDB collection with upsert_one and never clears it first. Documents left by an earlier run can satisfy every assertion even if the encoding task writes nothing now, so a broken pipeline can still pass. A row that is missing shows up as a NullPointerException rather than a readable failure. The no-match case is also only checked for 诊断, not for 用药. The test should start from an empty table, check that exactly one document exists per input row, and report missing rows clearly.

The test loads two code files, one for 诊断 and one for 用药. It then runs a csv task whose prehandlers encode the 诊断 column twice. The results go to the collection h3_诊断编码 with write_mode upsert_one, and the routers key both outputs on 诊断. Afterwards it looks up three documents by 诊断 and compares their 编码 and 用药编码 fields with expected Documents.

The flaw is in how the results are read. The collection name is fixed, and the collection is only fetched after the task has run. Nothing empties it beforehand. Upsert_one replaces or inserts per key and never deletes anything. Take a previous run that wrote 糖尿病 with code0 E14, code1 E11 and A10. If the current run's writer fails silently, or the router paths break so no field is written, find(...).first() still returns the old document. All four assertions pass. The test then proves only that the collection once held the right data, not that this run produced it.

A second weakness is that every assertion chains .first().get(...). If a row is missing, first() returns null and the test dies with a NullPointerException. That stack trace does not say which diagnosis was absent.

I want the collection dropped before the encoding task runs, so it starts empty. The clean way is to take the MongoCollection handle earlier, call drop() on it, and reuse that same handle for the reads. The later declaration of out then goes away, so there is one variable and no shadowing. I considered using a unique table name per run instead. That would leave stray collections behind and change the tablename in the task JSON for no gain. Dropping is simpler and keeps the task definition as it is.

Once the table starts empty, a document count becomes meaningful. The input has a header line 诊断 and three rows: 糖尿病, 高血压病 and 骨折. Both routers use key 诊断, so each row should produce exactly one document carrying both fields. I expect countDocuments() to be 3. That also guards against the header being written as a data row, and against the two routers producing separate documents instead of merging on the key.

For the lookups, I fetch each of the three documents once into a local variable. I then assert each is not null, with a message naming the diagnosis, before checking any field. That needs assertNotNull imported next to assertEquals. The existing expectations stay exactly as they are: 糖尿病 gives E14 and E11 for 编码 and A10 for 用药编码, 高血压病 gives I10, and 骨折 gives an empty Document for 编码. I also add the no-match check for 用药编码 on 骨折. The only drug entry is 糖尿病用药, which shares nothing with 骨折, so an empty Document is the expected result there too. I leave 高血压病's 用药编码 unchecked, because the matching rule for entries that share only a character is not something this test pins down.

As a before-and-after example, consider a collection that already holds the correct three documents from yesterday, with an encoding task that writes nothing today. Today the test reads the stale documents and passes. With the drop, the count is 0, the assertion expecting 3 fails, and the problem is visible. Now take a fresh run where 骨折 is never written. Today the test throws a NullPointerException on the fourth comparison. With the change, it first fails the count check, and the not-null check would report "骨折 was not written". No existing check is loosened; the comments about the 糖尿病 and 高血压病 expectations stay accurate, and the no-match comment is widened to cover both code types.

@@ -1,6 +1,7 @@
 package com.cylatec.data.DaxHandler.ndmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.cylatec.data.DaX.TaskServer;
 import com.mongodb.client.MongoCollection;
@@ -36,6 +37,11 @@
 					"type": "用药", "filename": "%s"}}}
 				""".formatted(drugCodes.getPath()));
 
+		// upsert_one never deletes: without a clean table, results left by an earlier run would satisfy
+		// the assertions below even if this run wrote nothing.
+		MongoCollection<Document> out = TaskServer.mongo().getCollection("h3_诊断编码");
+		out.drop();
+
 		File in = new File(dir, "in.csv");
 		// 骨折 has no entry in either code file, so it checks the no-match result.
 		FileUtils.writeStringToFile(in, "诊断\n糖尿病\n高血压病\n骨折\n", StandardCharsets.UTF_8);
@@ -48,13 +54,21 @@
 				"routers": [{"from_path": "编码", "to_path": "编码", "key": ["诊断"]}, {"from_path": "用药编码", "to_path": "用药编码", "key": ["诊断"]}]}
 				""".formatted(in.getPath()));
 
-		MongoCollection<Document> out = TaskServer.mongo().getCollection("h3_诊断编码");
+		// One document per input row: the header is not a row, and both routers share the key 诊断.
+		assertEquals(3L, out.countDocuments());
+		Document diabetes = out.find(new Document("诊断", "糖尿病")).first();
+		Document hypertension = out.find(new Document("诊断", "高血压病")).first();
+		Document fracture = out.find(new Document("诊断", "骨折")).first();
+		assertNotNull("糖尿病 was not written", diabetes);
+		assertNotNull("高血压病 was not written", hypertension);
+		assertNotNull("骨折 was not written", fracture);
 		// For 糖尿病, two codes are expected: its own E14 and E11 from the longer entry 2型糖尿病.
-		assertEquals(new Document("code0", "E14").append("code1", "E11"), out.find(new Document("诊断", "糖尿病")).first().get("编码"));
-		assertEquals(new Document("code0", "A10"), out.find(new Document("诊断", "糖尿病")).first().get("用药编码"));
+		assertEquals(new Document("code0", "E14").append("code1", "E11"), diabetes.get("编码"));
+		assertEquals(new Document("code0", "A10"), diabetes.get("用药编码"));
 		// 高血压病 is not in the file and gets I10 through the entry 高血压.
-		assertEquals(new Document("code0", "I10"), out.find(new Document("诊断", "高血压病")).first().get("编码"));
-		// No match yields an empty document, not null or a missing field.
-		assertEquals(new Document(), out.find(new Document("诊断", "骨折")).first().get("编码"));
+		assertEquals(new Document("code0", "I10"), hypertension.get("编码"));
+		// No match yields an empty document, not null or a missing field, for both code types.
+		assertEquals(new Document(), fracture.get("编码"));
+		assertEquals(new Document(), fracture.get("用药编码"));
 	}
 }
